A file URL handed to this screen only goes to the external file opener when it ends exactly in a lowercase extension such as ".pdf" or ".docx". A link like "report.PDF", or a signed download like "report.pdf?token=…", is loaded into the WebView instead, which usually cannot show it. Links to documents tapped inside a loaded page are sent to the generic link screen. Document links should be recognised by the extension of their path, in any letter case and regardless of a query string or fragment. This should apply both to the URL the screen is opened with and to links tapped in the page.

Today loadFile decides where a URL goes with one long condition. It checks fileUrl.endsWith against nine lowercase suffixes, from ".pdf" to ".rar". On a match it calls ToastUtil.openFile and finishes the activity. Otherwise it shows the WebView and calls loadUrl. The comment above that condition already admits the weakness. The match is case-sensitive and looks only at the literal end of the string, so "report.PDF" or ".pdf" followed by a query string falls through to the WebView.

That matters because the URL comes from the intent extra "file_url". The adapter and the question fragment fill it with links that probably come from a server. Servers often upper-case extensions or append signing tokens and version parameters. A WebView cannot show a .docx or a .zip, so such a link opens an empty or broken page where the user expected the file to open.

The same gap exists for links inside a loaded page. shouldOverrideUrlLoading returns true for everything. Anything that is not tel: is stored under "web_url" and TeacherActivity opens. A document link in the page therefore lands in another web screen rather than in the file opener this activity already uses for the same file types.

I want one place that answers "is this a document link?". I want both the initial load and the tapped links to use it. Inside that test I strip everything from the first '#' onward, then everything from the first '?' onward. Either cut could go first, because both orders leave only what comes before the first '#' or '?' in a URL. Next I lower-case what is left with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Last I check the result against a single array of the nine existing extensions. The array replaces the long chain of endsWith calls, so the list lives in one spot, and the loop stays as readable as the old condition. A regular expression or a Uri parse would also work, but the plain string cuts are enough here. They need no new dependency, and a string that does not parse as a URL cannot make them fail.

What gets handed to ToastUtil.openFile stays the full, original URL. The stripped path is only used for the decision. A signed link still needs its token to download, so openFile must receive the query string untouched.

Take the URL "/files/report.PDF". Under the present lines none of the endsWith checks match, so the WebView becomes visible and loads it. Under the new lines the path lowercases to "/files/report.pdf" and matches ".pdf". openFile receives "/files/report.PDF" unchanged and the activity finishes. For "/files/report.pdf?token=1" the old code also loads the WebView. The new code cuts at '?', matches ".pdf", and passes the whole string with "?token=1" to openFile.

There is one case where the result flips the other way. Take a viewer page like "/view?name=a.pdf". Today it matches because the string ends in ".pdf", so it goes to openFile. With the path-based test the path is "/view", so it loads in the WebView. I think that is the correct reading, because the resource is a page and not a file, and I accept it as part of the change. The network check, the failure panel and the retry button are untouched. retry still runs loadFile, which now just makes a better routing decision.

A null fileUrl keeps its current behaviour. The new test returns false for null, so the else branch runs and loadUrl gets null exactly as before. In shouldOverrideUrlLoading the document check comes first. A null url fails it and drops into the existing branches unchanged. tel: links never end in a document extension in practice, so the dialer path is unaffected. For a tapped document link I call openFile with the context the outer activity already uses, and I deliberately do not call finish. The user is still reading the page that held the link, so closing the screen there would be wrong. The inner client is a non-static inner class, so it can reach both the test and context. I still need to confirm that openFile copes with being called while the activity stays in the foreground, which it probably does since it likely just starts an external intent.

Some comments become false and need updating. The class header must say how document links are recognised and that tapped document links go to openFile. The comment above the routing condition in loadFile currently describes the case-sensitive limitation and has to describe the new rule instead. The comment in shouldOverrideUrlLoading says every link goes to the dialer or to TeacherActivity, which is no longer true. The only new import is java.util.Locale.

A test of the decision should pin down a few cases. "a.pdf", "a.PDF", "a.Docx", "a.pdf?x=1", "a.pdf#page=2" and "a.zip?x=1#y" are documents. "a.html", "/view?name=a.pdf", "a.pdfx" and null are not. A test of loadFile should also check that the URL given to openFile keeps its query string.

@@ -1,9 +1,11 @@
 /*
- * Opens the file URL passed in the intent. Common document and archive types go to
+ * Opens the file URL passed in the intent. Common document and archive types, recognised by the
+ * extension of the URL path in any letter case and regardless of a query string or fragment, go to
  * ToastUtil.openFile and the screen closes; any other URL loads in a configured WebView. With no
  * network, the WebView is hidden and a failure panel with a retry button appears, and retry runs
- * loadFile again. Links tapped in the page are not followed in place: tel: links open the dialer,
- * and any other link is saved under "web_url" before TeacherActivity opens.
+ * loadFile again. Links tapped in the page are not followed in place: links to those same document
+ * types go to ToastUtil.openFile, tel: links open the dialer, and any other link is saved under
+ * "web_url" before TeacherActivity opens.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FileItemActivity extends BaseActivity {
     @BindView(R.id.answer_file_webview)
@@ -38,6 +41,38 @@
     String fileUrl;
     @BindView(R.id.webview_load_failure)
     LinearLayout llLoadFail;
+
+    /**
+     * 交给外部应用打开的文件后缀
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".zip", ".rar"
+    };
+
+    /**
+     * 判断链接是否指向需要外部打开的文件（忽略大小写、参数和锚点）
+     */
+    private boolean isDocumentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过WebView加载文件
@@ -67,9 +102,10 @@
         // The network check runs on every call, which lets the retry button switch back from the
         // failure panel once a connection returns.
         if (ToastUtil.isNetworkAvailable(context)) {
-            // The match is case-sensitive and applies only to the end of the URL. So "report.PDF",
-            // or ".pdf" followed by a query string, goes to the WebView instead.
-            if (fileUrl != null && (fileUrl.endsWith(".pdf") || fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")||fileUrl.endsWith(".ppt")||fileUrl.endsWith(".pptx")||fileUrl.endsWith(".xls")||fileUrl.endsWith(".xlsx")||fileUrl.endsWith(".zip")||fileUrl.endsWith(".rar"))) {
+            // The match ignores letter case and looks at the path only, so "report.PDF" and
+            // ".pdf" followed by a query string or fragment are both opened as files. The full
+            // URL, query string included, is what gets handed on.
+            if (isDocumentUrl(fileUrl)) {
                 ToastUtil.openFile(context, fileUrl);
                 // The activity closes right after handing the file on.
                 finish();
@@ -135,9 +171,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true on every path means the WebView never navigates by itself; every link
-            // goes to the dialer or to TeacherActivity.
-            if (url != null && !url.startsWith("tel:")) {
+            // Returning true on every path means the WebView never navigates by itself; document
+            // links go to ToastUtil.openFile while this page stays open, and every other link goes
+            // to the dialer or to TeacherActivity.
+            if (isDocumentUrl(url)) {
+                ToastUtil.openFile(context, url);
+            } else if (url != null && !url.startsWith("tel:")) {
                 PreferenceHelper.putString("web_url", url);
                 openActivity(TeacherActivity.class);
             } else if (url.startsWith("tel:")) {
